Every tooltip icon button in the browser bar passes the same hard-coded "显示操作说明" string to the bar button as its tooltip action label, in both the close-icon and the arrow-icon variant. Callers that place these buttons in different sections cannot give that action a more fitting label, for example one that names the specific operation, without copying the whole class. I want callers to be able to choose the tooltip action label per button when they build it. Existing callers that do not choose one must keep getting exactly "显示操作说明".

The class is a composable lambda with two rendering paths picked by `variant`. Variant 0 draws the `ph_x` icon and passes `detail` as a plain string. Every other variant draws `ph_arrow_right` with the fixed string "go" and wraps `detail` in a `LabelContent` as trailing content. Both paths hand `label`, `onClick`, `showTooltip` and then the literal "显示操作说明" to `ComponentModifiers.BarIconButton`. Everything else a caller supplies comes from a field set in the constructor. The tooltip action label is the one value written straight into both call sites, so it cannot vary per button.

I want that label to become per-instance state, like `label` and `detail`. I'll add a `tooltipLabel` field and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same parameter order and delegates to the new one with the old text. Both `ComponentsKt` call sites use the four-argument form, for variants 1 and 0, so they compile unchanged and render the same string. I'll keep the old text in a public static constant, so callers that want to build on the default can refer to it instead of copying the characters.

One alternative is a setter, or making the field non-final. The other fields are all public final and set once, and the object is captured inside `m2.h_2.d(...)` as a composable lambda. Mutating it after construction would not trigger recomposition in any meaningful way, so a constructor argument fits. Another alternative is a separate class per label, which is what this change is meant to avoid.

If a caller passes null to the new constructor, I'll treat it as "use the default". Passing null on to `BarIconButton` would probably show an empty or broken tooltip action, and falling back to the existing text is the least surprising result.

The change needs a second adjustment beyond the string. In the first changed-flags int, the bits from position 28 upward carry the flags for the tenth argument, which is the slot that holds the tooltip label. The current masks 0x30180006 and 0x30c00006 set `0x30000000` there, which looks like the three-bit pattern 011 in that slot. That is probably the marker for a compile-time constant, which the literal was. Once the value comes from a field, a different instance may pass a different string. Keeping that marker could let the callee skip work it should redo. So I'll drop those bits: 0x30180006 becomes 0x00180006 and 0x30c00006 becomes 0x00c00006. The callee then compares the value itself. The `(changed << 24) & 234881024` part is untouched. It only moves bits into positions 25 to 27, the `showTooltip` slot, so it does not overlap the cleared bits. The trailing mask arguments 0/7224 and 384/3192 also stay, and the comment about them remains true.

Two examples. Take `new TooltipIconButton("关闭", onClick, "desc", 0)` invoked with `changed` equal to 4. Today it calls `BarIconButton` with "显示操作说明" and a first mask of `(4 << 24) & 234881024 | 0x30180006`, which is `0x34180006`. After the change it passes the same string, now read from `tooltipLabel`, and a mask of `0x04180006`. Now take `new TooltipIconButton("打开", onClick, "desc", 1, "查看链接说明")`. That was impossible before. Afterwards the arrow variant passes "查看链接说明" in the label slot, and "go" and the trailing `LabelContent` stay where they are.

The header comment says both variants pass the "显示操作说明" label. I'll reword it to say they pass the configured tooltip label, which defaults to that text.

A test should check three things. The four-argument constructor yields `tooltipLabel` equal to "显示操作说明". The five-argument constructor keeps a custom value. A null argument falls back to the default. A UI-level test could also confirm that the arrow variant shows the custom label, and that the close variant still shows the default when built the old way.

@@ -2,22 +2,36 @@
  * Draws a bar icon button for a caller that passes a showTooltip callback as the first argument.
  * Variant 0 uses the close icon, with detail as a plain string argument. Any other variant uses
  * the arrow icon with the fixed string "go" and shows detail through LabelContent as trailing
- * content. Both variants pass label, onClick, showTooltip and the "显示操作说明" label to
- * ComponentModifiers.BarIconButton.
+ * content. Both variants pass label, onClick, showTooltip and the tooltip label to
+ * ComponentModifiers.BarIconButton. The tooltip label defaults to "显示操作说明" and can be
+ * chosen per button through the five-argument constructor.
  */
 package app.browser.ui;
 
 public final class TooltipIconButton implements j7.f_2 {
+    /** Tooltip label used when the caller does not supply one. */
+    public static final String DEFAULT_TOOLTIP_LABEL = "显示操作说明";
+
     public final int variant;
     public final String label;
     public final j7.a_2 onClick;
     public final String detail;
+    public final String tooltipLabel;
 
     public TooltipIconButton(String label, j7.a_2 onClick, String detail, int variant) {
+        this(label, onClick, detail, variant, DEFAULT_TOOLTIP_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the label passed to
+     * BarIconButton for the tooltip action. A null tooltipLabel falls back to DEFAULT_TOOLTIP_LABEL.
+     */
+    public TooltipIconButton(String label, j7.a_2 onClick, String detail, int variant, String tooltipLabel) {
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
         this.detail = detail;
+        this.tooltipLabel = tooltipLabel != null ? tooltipLabel : DEFAULT_TOOLTIP_LABEL;
     }
 
     @Override
@@ -38,10 +52,11 @@
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
                     // (changed << 24) & 234881024 moves the bits of changed with values 2, 4 and 8
-                    // up to bits 25 to 27 before they are ORed with the fixed mask.
+                    // up to bits 25 to 27 before they are ORed with the fixed mask. The tooltip label is
+                    // per instance, so its slot (bits 28 and up) is not flagged as a constant.
                     ComponentModifiers.BarIconButton(dev.moye.browser.R.drawable.ph_x, this.label, clickAction, null,
-                            false, false, true, this.detail, showTooltip, "显示操作说明", false, false, null, composer,
-                            (changed << 24) & 234881024 | 0x30180006, 0, 7224);
+                            false, false, true, this.detail, showTooltip, this.tooltipLabel, false, false, null,
+                            composer, (changed << 24) & 234881024 | 0x00180006, 0, 7224);
                 } else {
                     composer.U();
                 }
@@ -58,8 +73,8 @@
                     // and its last two mask arguments are 384 and 3192 instead of 0 and 7224.
                     m2.c_2 trailingContent = m2.h_2.d(1483296366, new LabelContent(6, this.detail), composer);
                     ComponentModifiers.BarIconButton(dev.moye.browser.R.drawable.ph_arrow_right, this.label,
-                            clickAction, null, false, false, false, "go", showTooltip, "显示操作说明", false, false,
-                            trailingContent, composer, (changed << 24) & 234881024 | 0x30c00006, 384, 3192);
+                            clickAction, null, false, false, false, "go", showTooltip, this.tooltipLabel, false, false,
+                            trailingContent, composer, (changed << 24) & 234881024 | 0x00c00006, 384, 3192);
                 } else {
                     composer.U();
                 }
